On a duty manager step whose content is taller than the space it gets, nothing shows that more lies below the actions, so fields can be missed. Show a subtle separator above the actions while there is still content to scroll down to, and nothing once the end is reached.

The step's content sits in a weighted Column that scrolls vertically, and the actions sit in a padded Box directly beneath it. The scroll state is created inline inside the modifier, so nothing else can ask whether the content has been scrolled to its end. When the content is cut off at a gap between two fields, the step looks complete and the user may go straight to the actions.

The scroll state already knows the answer through canScrollForward, so I only need to hold it in a local and let the actions Box use it. I prefer a thin line on the top edge of that Box to a scrollbar or a fade over the content: it covers no field, and it marks exactly where the scrolling area stops. A separate divider element that comes and goes would change the height left for the content, which could itself alter whether scrolling is possible. Drawing behind the Box takes no layout space, so the positions of the content and the actions stay as they are.

Timing matters too. Before the first measurement the scroll state does not yet know its real maximum, so reading canScrollForward during composition could show the line briefly on a step that fits. Reading it in the draw phase happens after layout, and the drawing refreshes when the value changes, without recomposing the actions. The signature stays the same, so callers need no change; they simply gain the line on long steps.

Take a 600 pixel viewport with 900 pixels of content. Today the area above the actions looks the same at offset 0 and at offset 300. With the change the line is drawn at 0 and disappears at 300, where the content ends. With 500 pixels of content there is nothing to scroll and no line appears. A screenshot test should pin down those three cases. The white at 30 percent opacity probably suits the dark theme, but should be checked on a device.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import uk.co.dorvevan.cis.cis.next.ui.forms.components.StepProgressHeader
 import uk.co.dorvevan.cis.cis.next.ui.guides.Guide
@@ -52,11 +55,23 @@
             StepProgressHeader(title, stepIndex, stepCount, Modifier.weight(1f).guideAnchor("dutymanager.progress"))
             GuideHelpButton(guide)
         }
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp),
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(20.dp),
             content = content,
         )
-        Box(Modifier.fillMaxWidth().padding(20.dp)) { actions() }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                // A line above the actions while content remains below. The state is read when
+                // drawing, after layout, so a step that fits never flashes it.
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(Color.White.copy(alpha = 0.3f), size = Size(size.width, 1.dp.toPx()))
+                    }
+                }
+                .padding(20.dp),
+        ) { actions() }
     }
 }
 
